Once a friend's invite starts sending, the user cannot call it off. Back or a tap outside only hides the "正在发送..." dialog. The post still goes out, and a success or failure toast turns up later with no dialog on screen. The activity also has no way to stop a pending invite or close its dialog when it goes away.

The progress dialog should offer a real cancel, through its own cancel button and the back key. Cancelling should stop the invite from being reported, close the dialog, and say that the invite was cancelled. The activity should be able to do the same quietly.

Today each tap on a row's invite button builds the "@nick" message and starts a `SendInviteTask`. Its `onPreExecute` shows a plain `ProgressDialog` with the message "正在发送...". Nothing else is set on that dialog. It keeps the platform's default cancel behaviour, so the back key, and on newer themes a touch outside, closes it. Closing it does nothing to the task. `doInBackground` still calls `Utils.shareContentTencent`, and `onPostExecute` then toasts "邀请成功" or "邀请失败,请稍候再试". If the result was non-empty it also adds the bean to `invited`, so that row turns into "已邀请" and stops taking clicks. From the user's side the dialog looked like a way out, and the invite still happened.

Take a friend with the nick "abc". A tap gives the content "@abc " plus the shared default text. If the user presses back right away under the present lines, the dialog vanishes. A moment later "邀请成功" appears, and the row reads "已邀请" for good, even though the user backed out. Under the new lines, the same back press cancels the task and shows "已取消邀请" at once. AsyncTask does not run `onPostExecute` for a cancelled task, so nothing is added to `invited`. The row keeps the layout's own invite text and stays clickable, ready for another try.

The adapter already has the right machinery in two places. It keeps exactly one tracked task in `sendInviteTask`, and the click handler already cancels the previous one with `cancel(true)` and relies on AsyncTask routing a cancelled task to `onCancelled`. What is missing is a cancel that starts from the dialog and cleanup for a cancelled task. The task never overrides `onCancelled`, so a cancelled task leaves its dialog to whoever closed it. Nothing outside the adapter can reach the task, so when `TencentFriendsActivity` finishes with a send in flight, the dialog belongs to a window that is going away.

I make the dialog explicitly cancelable. I turn off cancel-on-touch-outside so a stray tap beside the dialog does not call off the invite. I give it a negative "取消" button whose click just calls `dialog.cancel()`. Routing the button through `cancel()` means the button and the back key share one path, an `OnCancelListener` that does all the work. That listener calls `SendInviteTask.this.cancel(true)`. If the adapter still tracks this task, it clears `sendInviteTask`. Then it toasts "已取消邀请". I qualify the call with `SendInviteTask.this` even though the listener interface has no `cancel` of its own, because a bare `cancel(true)` inside a dialog listener reads as if it meant the dialog.

The toast belongs in the listener, not in `onCancelled`. AsyncTask only calls `onCancelled` once `doInBackground` returns. `cancel(true)` interrupts the worker thread, but a network call inside `Utils.shareContentTencent` probably does not stop on interruption, so `onCancelled` could arrive seconds later. The user should hear about the cancel when they press the button. `onCancelled` then only has to make sure the dialog is closed and that the adapter no longer points at this task.

For that closing I add a small private `closeDialog` on the task, which dismisses `save_pDialog` only if it is showing. `dismiss()` does not fire the `OnCancelListener`; only `cancel()` does. So a quiet shutdown can use `closeDialog` without setting off the user-facing toast. That split is the point of the second addition, a public `cancelInvite()` on the adapter. It closes the tracked task's dialog, cancels the task, and clears the reference, all without a toast. The activity can call it from its own teardown, which it probably still has to be wired to do. Until then nothing changes for existing callers. The constructor and the rest of the adapter's API stay as they are, so `new WeiboAdapter(tencentList, this)` works exactly as before.

The click handler already had the same three steps inline: check, `cancel(true)`, null. Those steps now go through `cancelInvite()`, so the two paths cannot drift apart. The only behavioural addition on that path is that the superseded task's dialog gets closed too. Because the dialog is modal, that dialog is very likely already gone by the time the user can tap another row. The close is a cheap guarantee, not a fix for something that happens today. I adjust the comment there to say this and no more.

I also considered a per-row "sending" state on the button, and a retry prompt on failure. The first adds little while a modal dialog covers the list anyway. The second is a different feature. Putting cancel on the dialog is the smallest change that makes the visible control do what it looks like it does.

There is one edge I want to be honest about in the note rather than hide. If the user cancels after the server has already accepted the post, the invite really went out, but the row is not marked as invited, and the user could invite that friend again. The adapter cannot know from a cancelled task whether the request landed. I accept this, because the alternative is to keep reporting results the user explicitly dismissed. The other ordering is safe. If `onPostExecute` has already run, it has already dismissed the dialog through `dismiss()`, so no later cancel can fire. If the cancel comes first, AsyncTask checks `isCancelled()` before delivering the result and calls `onCancelled` instead. Both callbacks run on the main thread, so there is no interleaving between them.

`onPostExecute` itself stays as it is. Its tail still clears `sendInviteTask`, and the success and failure toasts and texts are unchanged. The `onCancelled` override is the no-argument one. On newer platforms the one-argument variant calls into it, and on older ones it is the only variant, so it fires on every version. The only new import is `android.content.DialogInterface`, for the button constant and the two listener types. The header comment gains a sentence on the dialog's cancel and on `cancelInvite()`, since it currently describes cancellation only in terms of a new tap.

A test should pin down several cases. Cancelling the dialog while `doInBackground` is still running must produce "已取消邀请" and never "邀请成功". The bean must stay out of `invited`, so `getView` still binds the original invite text and a clickable button. A touch outside the dialog must not cancel. `cancelInvite()` must leave `sendInviteTask` null, close the dialog, and show no toast. Calling it with nothing pending must do nothing. A normal successful send must still toast "邀请成功" and mark the row, exactly as now.

@@ -2,7 +2,9 @@
  * Lists Tencent Weibo friends with an invite button on each row and sends invites in the
  * background. A tap builds a message that @-mentions the friend's nick before a shared default
  * text, then runs a SendInviteTask. The adapter tracks only one task, and starting a new one
- * cancels the previous. When the result is non-empty, the friend joins the invited set and the
+ * cancels the previous. The progress dialog's cancel button or the back key calls off the
+ * pending invite, and cancelInvite() does so quietly for the activity. When the result is
+ * non-empty, the friend joins the invited set and the
  * list redraws, after which that row shows the invited label and ignores clicks. The context must
  * be a TencentFriendsActivity, because the task casts it for its dialog and toasts.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -109,11 +112,9 @@
 			public void onClick(View v) {
 				String content = "@" + userName + " " + context.getResources().getString(R.string.default_share_content);
 				// AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so
-				// only the newest task reports a result.
-				if( sendInviteTask != null ) {
-					sendInviteTask.cancel(true);
-					sendInviteTask = null;
-				}
+				// only the newest task reports a result. cancelInvite() also closes the older
+				// task's dialog if it is still up.
+				cancelInvite();
 				sendInviteTask = new SendInviteTask(content, bean);
 				sendInviteTask.execute();
 			}
@@ -132,6 +133,19 @@
 		if (list.size() > 0) {
 			list.clear();
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 取消正在发送的邀请
+	 * Calls off the pending invite, if any, and closes its progress dialog without a toast. The
+	 * friend is not marked as invited. Meant for the activity to call when it is finishing.
+	 */
+	public void cancelInvite() {
+		if( sendInviteTask != null ) {
+			sendInviteTask.closeDialog();
+			sendInviteTask.cancel(true);
+			sendInviteTask = null;
 		}
 	}
 
@@ -163,6 +177,28 @@
 		protected void onPreExecute() {
 			save_pDialog = new ProgressDialog((TencentFriendsActivity)context);
 			save_pDialog.setMessage("正在发送...");
+			// The cancel button and the back key both end up in the cancel listener, which calls
+			// off this invite; a touch outside the dialog does not.
+			save_pDialog.setCancelable(true);
+			save_pDialog.setCanceledOnTouchOutside(false);
+			save_pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			save_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// onPostExecute will not run for a cancelled task, so the friend stays
+					// uninvited and the button stays clickable.
+					SendInviteTask.this.cancel(true);
+					if( sendInviteTask == SendInviteTask.this ) {
+						sendInviteTask = null;
+					}
+					Toast.makeText((TencentFriendsActivity)context, "已取消邀请", Toast.LENGTH_SHORT).show();
+				}
+			});
 			save_pDialog.show();
 			super.onPreExecute();
 		}
@@ -198,5 +234,25 @@
 				sendInviteTask = null;
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs once doInBackground returns; the user has already been told of a cancel from
+			// the dialog, so this only tidies up.
+			closeDialog();
+			if( sendInviteTask == this ) {
+				sendInviteTask = null;
+			}
+		}
+
+		/**
+		 * Dismisses the progress dialog without firing its cancel listener.
+		 */
+		private void closeDialog() {
+			if( save_pDialog != null && save_pDialog.isShowing() ) {
+				save_pDialog.dismiss();
+			}
+		}
 	}
 }
